The negative feedback dialog does not tell the screen that hosts it how it was closed. The dismiss button and the later button do exactly the same thing, so a user who says "later" cannot be told apart from one who declines. Backing out of the dialog is equally silent.

The host should be able to learn whether the user dismissed, postponed, chose to review or backed out, even if it is recreated while the dialog is open. This lets it decide whether to ask again. Existing ways of showing the dialog and opening contact must keep working unchanged.

The dialog offers three buttons, but only one of them has an effect beyond closing. `onDismissClicked` and `onLaterClicked` both consist of a single `dismiss()`. The review path calls `dismiss()` and then `openContact` on the injected `appReviewActions`. The difference between "no" and "not now" is therefore visible on screen and lost as soon as the handler returns.

Cancelling through the back button or a touch outside leaves even less trace, because nothing in these handlers deals with it. The host can at best notice that the fragment is gone, which is the same observation in all four cases. That is too little for deciding whether to ask again later.

The direct solution would be to pass a lambda to `show`. It reads well at the call site, but it does not suit a fragment: after a configuration change the framework creates a new instance through the no-argument constructor, and the lambda is gone. Another candidate is a new method on `ActivityListener`, but that would force every implementation to change for the sake of one dialog. It would also mix the outcome of a prompt with an action such as opening contact.

A fragment result fits better. The fragment library is already in use here, and `FragmentManager.setFragmentResult` delivers a `Bundle` under a string key. If a listener is registered and its lifecycle is at least started, it runs at once. Otherwise the manager holds the result until such a listener appears. A host that is recreated registers again under the same key, so neither side needs a reference to the other.

I model the choice as a nested enum, `Outcome`, with `DISMISSED`, `LATER`, `REVIEW` and `CANCELLED`. The bundle carries the enum's name as a string, and `outcomeFrom` turns it back into an `Outcome`, so the inner key can stay private. Only `REQUEST_KEY` has to be public, because the host needs it to register. The result goes to `parentFragmentManager`, which is the same manager that was passed to `show`. `MainAppReviewDialog` passes its own `parentFragmentManager`, so the outcome arrives at the manager that holds that first dialog too, and a listener there can receive it even when the first dialog has already closed.

Take a tap on the later button as an example. Under the present code `onLaterClicked` runs `dismiss()` and the host receives nothing. Under the new code it calls `closeWith(Outcome.LATER)`, which sets a result whose bundle holds the string "LATER" and then dismisses. A tap on the dismiss button produces "DISMISSED" instead. The host can now separate two taps that have identical effects today.

Order matters inside `closeWith`. A started listener runs synchronously within `setFragmentResult`, and it may well do fragment work of its own, such as executing pending transactions. If `dismiss()` had already queued the removal, that work could detach this fragment in the middle of the handler, and the later `requireActivity()` on the review path would throw. Reporting first means the removal is not queued yet while the listener runs. The review path then still dismisses before it calls `openContact`, as it does today. The comment there has to mention `closeWith`, since `dismiss()` is no longer called directly in that function.

Cancellation needs its own hook, because no click handler runs for it. `DialogFragment` calls `onCancel` for the back button and for touches outside the dialog, but not when `dismiss()` is called from code. Overriding it therefore yields `CANCELLED` exactly when no button was chosen, and a button tap is not followed by a second, contradictory result. `onDismiss` would be the wrong hook, since it also runs after a button has closed the dialog. In `onCancel` I only report and do not call `dismiss()`, because the dialog is already closing by itself.

Existing callers need no changes: the signature of `show` and its tag stay as they are, and a host that registers no listener sees the same behaviour as before. In that case the manager keeps one small bundle under the key, and the next outcome replaces it. This has one consequence for hosts: a listener registered much later receives the last undelivered outcome, so a host that cares should register when it is created. The opening comment says that the two buttons "both just close it", which stops being true, so it has to describe the reporting as well.

Tests should show the dialog with a listener registered on the same manager, tap each button in turn, and expect exactly one result with the matching `Outcome`. For the review button they should also check that `openContact` is still called once with the activity. A further case cancels the dialog and expects `CANCELLED` and no call to `openContact`. The last one recreates the host while the dialog is open, registers the listener again and taps later, because that is the situation in which a lambda would have failed.

@@ -1,11 +1,13 @@
 /*
  * Follow-up dialog shown after a negative rating, with three buttons. It draws without a frame and
  * is widened in onStart to full screen width with a transparent window. The dismiss and later
- * buttons both just close it. The review button closes it and then calls openContact on the
- * injected ActivityListener.
+ * buttons just close it. The review button closes it and then calls openContact on the injected
+ * ActivityListener. Whichever way the user closes it, the Outcome is reported as a fragment result
+ * under REQUEST_KEY, on the FragmentManager that was passed to show.
  */
 package app.hilt.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,21 @@
 
 @AndroidEntryPoint
 class NegativeFeedbackDialog : HiltFragment() {
+
+    /** How the user closed the dialog. */
+    enum class Outcome {
+        /** The dismiss button was tapped. */
+        DISMISSED,
+
+        /** The later button was tapped, so the user may be asked again. */
+        LATER,
+
+        /** The review button was tapped, and openContact is called next. */
+        REVIEW,
+
+        /** The user backed out or touched outside the dialog without choosing a button. */
+        CANCELLED,
+    }
 
     @Inject
     lateinit var appReviewActions: ActivityListener
@@ -64,8 +81,15 @@
         getBinding().laterButton.setOnClickListener(this::onLaterClicked)
     }
 
+    // Runs for the back button and for touches outside, but not for dismiss(), so a tapped button
+    // is never reported a second time as a cancellation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     private fun onDismissClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        dismiss()
+        closeWith(Outcome.DISMISSED)
     }
 
     private fun onReviewClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -73,17 +97,38 @@
     }
 
     private fun onLaterClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        closeWith(Outcome.LATER)
+    }
+
+    private fun openContactAndDismiss() {
+        // requireActivity runs after closeWith, whose dismiss() commits the removal asynchronously,
+        // so the fragment is still attached here; requireActivity would throw if it were not.
+        closeWith(Outcome.REVIEW)
+        appReviewActions.openContact(requireActivity())
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // A started listener runs synchronously, so report before dismiss() queues the removal.
+        reportOutcome(outcome)
         dismiss()
     }
 
-    private fun openContactAndDismiss() {
-        // requireActivity runs after dismiss(), which commits the removal asynchronously, so the
-        // fragment is still attached here; requireActivity would throw if it were not.
-        dismiss()
-        appReviewActions.openContact(requireActivity())
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle()
+        result.putString(KEY_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     companion object {
+        /** Key of the fragment result that carries the [Outcome]. */
+        const val REQUEST_KEY = "NegativeFeedbackDialog.outcome"
+
+        private const val KEY_OUTCOME = "outcome"
+
+        /** Reads the [Outcome] from a result delivered under [REQUEST_KEY]. */
+        fun outcomeFrom(result: Bundle): Outcome =
+            Outcome.valueOf(requireNotNull(result.getString(KEY_OUTCOME)))
+
         fun show(fragmentManager: FragmentManager) {
             NegativeFeedbackDialog().show(fragmentManager, "NegativeFeedbackDialog")
         }
